In the add-project form, simply displaying a row is treated as if the user had typed in it. Each time a row is drawn or redrawn, its stored text goes back to the listener as input, and a phone field holding an 11-character number asks for the phone check again. Scrolling or refreshing can therefore repeat that check and may credit text to the wrong field. Only text changes made after a row has been filled in should be reported. Showing a stored value, phone numbers included, should raise neither event, while typing keeps reporting as it does today.

The cause is in how the row's text is filled in. Near the end of binding, the input gets setText with the field's inputStr, and the holder's text watcher is already attached at that point. A TextView tells its watchers about every setText, whether a person or the program made the call, so afterTextChanged runs and reads the position from the tag. Apart from the conditions on the field and the text length, the only gate in front of the callbacks is a null check on mListener, so with a listener in place the adapter cannot tell its own writing from the user's.

Take a phone field at position 3 with keyId 1002, isinput 1 and a stored value of "13800000000". Under the present lines, binding that row calls onInputContent with position 3 and the number. Then, because the length is 11, it also calls onMobileRequest with the same arguments. If the row is bound five times while the user scrolls, that makes five phone checks nobody asked for. Under the new lines the same five bindings produce no callbacks. If the user then deletes the last digit, onInputContent gets the ten remaining characters; typing it back gives one onInputContent and one onMobileRequest, exactly as now.

There is a worse variant. The tag moves to the new position near the top of binding, but the text is only replaced much later. On a recycled holder, the input carries the previous row's text under the new row's tag in between. Configuring the input for its field type happens in that gap, and some of those calls, switching password masking for instance, can make the widget set its own text again. The watcher would then report the old row's text against the new position. If the receiver stores what it is given, as it probably does, one field's value ends up in another.

So the quiet period has to cover the whole gap, not just the final setText. I put a binding mark on the ViewHolder, raise it just before the input's tag changes, and lower it straight after the stored text is in place. The watcher already keeps a reference to its holder, so it can consult the mark directly. Watcher callbacks run synchronously inside setText on the main thread, so nothing caused by binding can arrive after the mark is lowered.

I considered removing the watcher before binding and adding it back afterwards. That works too, but the holder would have to keep the watcher instance, and the watcher is meant to be attached once for the holder's lifetime. Reporting only while the input has focus is another option, but a focused row can be rebound by a refresh, and that would still leak. Keeping the mark per holder rather than on the adapter also means binding one row never silences another.

In the watcher I prefer an early return when there is no listener or the holder is binding, leaving the two reporting conditions flat below it. Those conditions stay as they are: input fields only, never keyIds 13 and 14, and a phone check at exactly 11 characters for keyIds 1002 and 4007. The comments on setText and on the phone check both describe binding as a trigger, so they have to change with the behaviour.

For the receiver, InvitedCompanyActivity builds the adapter from its own mInfoList, so a report made during binding normally only echoes a value it already holds. There are two small exceptions. A null inputStr currently comes back as an empty string, and a value shortened by an input filter comes back shortened; from now on the stored value stays untouched until the user edits it. It still has to be checked whether the activity counts on a prefilled number being verified on display. If it does, it should request that check itself.

A test should bind a phone row holding an 11-character value and expect neither callback, then change the text afterwards and expect both with the right position. A second case should rebind one holder from a text row to a password row and expect nothing reported for the new position. A third should bind the same holder twice and then edit it, which shows that the mark is lowered every time.

@@ -70,6 +70,9 @@
         CustomAttrs customAttrs = lists.get(position);
         holderView.view.setTag(position);
         holderView.view.setOnClickListener(this);
+        // From here until the stored text is set below, the input may still hold the previous
+        // row's text under this row's tag. The mark keeps the TextWatcher silent meanwhile.
+        holderView.binding = true;
         holderView.inputEdit.setTag(position);
         holderView.inputEdit.setOnFocusChangeListener(this);
         holderView.inputEdit.setTag(position);
@@ -175,10 +178,11 @@
         holderView.lableTx.setHint(customAttrs.inputHint);
         holderView.lableTx.setText(customAttrs.inputStr);
         holderView.inputEdit.setHint(customAttrs.inputHint);
-        // Calling setText fires this holder's TextWatcher. The tag is already set to this
-        // position, so binding reports inputStr back through onInputContent when the field is an
-        // input.
+        // Calling setText fires this holder's TextWatcher, which ignores it because the holder is
+        // still marked as binding. Once the mark is lowered the text and the tag belong to the
+        // same row, and later changes are reported as edits.
         holderView.inputEdit.setText(customAttrs.inputStr);
+        holderView.binding = false;
         holderView.auxiliaryTx.setText(customAttrs.auStr);
         holderView.auxiliaryTx.setBackgroundResource(customAttrs.auIcon);
         holderView.auxiliaryTx.setTag(position);
@@ -230,6 +234,11 @@
         TextView lableTx;                                              //标签UI类型的（多行）输入框
         TextView auxiliaryTx;                                          //只有点击效果，类似按钮的字体图标的辅助按钮
         View line;
+        /**
+         * True while onBindViewHolder is filling this row. Text changes made in that time come
+         * from the adapter, not from the user, and are not reported to the listener.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             super(view);
@@ -330,19 +339,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             int position = (int) holder.inputEdit.getTag();
-            if (mListener != null) {
-                // Edits are reported only for input fields, and never for keyIds 13 and 14.
-                if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13
-                        && lists.get(position).keyId != 14) {//输入框事件
-                    mListener.onInputContent(mRecyView, position, s.toString());
-                }
-                // Phone fields (keyId 1002 or 4007) request a check when the text is exactly 11
-                // characters, which is the cap set by their LengthFilter. Typing the 11th digit
-                // fires it, and so does binding a saved 11-digit number through setText; deleting
-                // down to 10 characters does not.
-                if (s.length() == 11 && (lists.get(position).keyId == 1002 || lists.get(position).keyId == 4007)) {//编辑的个数
-                    mListener.onMobileRequest(mRecyView, position, s.toString());
-                }
+            // Changes made while the row is being bound only display stored data.
+            if (mListener == null || holder.binding) {
+                return;
+            }
+            // Edits are reported only for input fields, and never for keyIds 13 and 14.
+            if (lists.get(position).isinput == 1 && lists.get(position).keyId != 13
+                    && lists.get(position).keyId != 14) {//输入框事件
+                mListener.onInputContent(mRecyView, position, s.toString());
+            }
+            // Phone fields (keyId 1002 or 4007) request a check when the text is exactly 11
+            // characters, which is the cap set by their LengthFilter. Typing the 11th digit
+            // fires it; binding a saved 11-digit number or deleting down to 10 characters does
+            // not.
+            if (s.length() == 11 && (lists.get(position).keyId == 1002 || lists.get(position).keyId == 4007)) {//编辑的个数
+                mListener.onMobileRequest(mRecyView, position, s.toString());
             }
         }
     }
